The exchange order list gets out of step with the server's pages when a request does not go through. If a pull-to-refresh or refresh fails, the next load-more appends rows that are already on screen. If a load-more response is rejected as invalid, the following load-more skips a page. A load-more answer that arrives after a refresh has finished can also stack stale rows on top of the fresh first page. The page position should only move when a response is actually accepted, so the list never duplicates or skips orders.

Today the fragment keeps one counter, `page`, and changes it before it knows whether a request will succeed. `refresh` and `onRefresh` set it to 1 and then call `getData("get", false)`. `onLoadMore` raises it with `page++` and then calls `getData("add", false)`. `getData` sends `page` straight to `MineNetApi.myExchangeOrderList`. The callbacks then try to undo the change after the fact: an empty "add" and a failed "add" each do `page--`. A failed "get" leaves page at 1, because the comment says refresh already set it.

That undoing is incomplete. First, in `onSuccess` both spinners are stopped and then `NetCheckUtil.check` runs. When it rejects the body, nothing else happens. The comment claims that "the list and page are left as they were", but for an "add" page was already raised in `onLoadMore`, so it is not as it was. Take page 1 on screen. Load-more raises page to 2, and the server answers with something the check rejects. Page stays at 2, so the next load-more raises it to 3 and page 2 is never shown.

Second, a failed refresh is worse. Take three pages loaded, 30 rows, with page at 3. A pull-to-refresh sets page to 1 and the request fails. `onFail` for "get" only stops the spinner, and the list still holds all 30 rows. The next load-more raises page to 2, and rows 11 to 20 are appended a second time. The same thing happens when a "get" passes the network but fails `NetCheckUtil.check`.

The root cause is that `page` stands for "the page being requested" and also for "the last page shown". I want it to mean only the last page shown in the list, and to change only when a response is accepted. A successful "get" sets it to 1. A non-empty "add" raises it by one. Nothing else touches it. The page to request is then worked out in `getData` from `dataType` and the current value: 1 for "get" and `page + 1` for "add". That value is kept in a final local so the anonymous callback can read it. With this, `refresh`, `onRefresh` and `onLoadMore` no longer write to page at all. `onFail` loses its `page--`, and the empty-"add" branch loses its `page--` too, since page was never raised.

I considered keeping the up-front changes and adding more rollbacks, such as a `page--` when the check rejects an "add". I also considered saving the old value before a refresh and restoring it on failure. Both approaches spread the bookkeeping across five callbacks and are easy to get wrong again. Deriving the requested page from a value that only moves on success keeps the state in one place. It also makes the existing comment about a failed check true for both flags.

One new case appears with this model. A load-more can still be in flight when a refresh finishes. Before this change that could not be told apart at all. Now the "get" sets page to 1, and a late "add" that asked for page 3 would then append page 3's rows after the fresh page 1 and raise page to 2. So the "add" branch compares the page it asked for against `page + 1` and drops the response when they differ. The spinners have already been stopped above the check, so returning early leaves no indicator running. An "add" for page 2 that lands after a refresh back to page 1 still matches and is appended, which is the correct continuation.

The worked example in the empty-"add" branch has to be reworded. The behaviour it describes is the same, with page 2 showing, load-more asking for page 3 and asking for page 3 again after an empty answer. But page now simply stays at 2 instead of going up and coming back. The Javadoc on `page` has to describe the new meaning, and the comment in `onFail` about a failed "get" goes away along with the `page--`. The `isFirst` guard in `refresh` stays as it is. Load-more enabling is left alone: only a "get" with 10 or more rows turns it on.

The public signature of `getData` is unchanged, and the fragment is only constructed elsewhere with an Activity, so callers see no difference. The request sent to `myExchangeOrderList` carries the same page numbers as before on every successful path: 1 for any "get", and one past the last shown page for an "add". This probably matches what the server expects, since it is what the old code sent when nothing failed.

A test should pin down several behaviours. After loading three pages, a failed refresh followed by a load-more must request page 4 and not page 2. A rejected "add" on page 1 must be followed by a request for page 2 again. An empty "add" must leave page unchanged. A successful refresh must reset the next load-more to page 2. Finally, an "add" response for a page other than `page + 1` arriving after a refresh must leave the list untouched.

@@ -45,8 +45,9 @@
     private ExchangeOrderAdapter adapter;
     private List<ExchangeOrderEntity> list;
     /**
-     * 1-based page sent with every request. onLoadMore raises it before asking, and an empty or
-     * failed "add" lowers it again.
+     * 1-based number of the last page shown in the list. It only changes when a response is
+     * accepted: a "get" sets it to 1 and a non-empty "add" raises it by one. Requests work out the
+     * page they ask for from it, so a failed or rejected request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -86,7 +87,6 @@
         // Skipped until onShow has started init, because before that lv_list and adapter are still
         // null.
         if (!isFirst) {
-            page = 1;
             getData("get", false);
         }
     }
@@ -133,7 +133,9 @@
      * dataType is "get" or "add". The callback branches on flag using those same two strings.
      */
     public void getData(final String dataType, boolean isDialog) {
-        MineNetApi.myExchangeOrderList(this, TYPE, page, dataType, isDialog, new NetCallback<String>() {
+        // "get" always asks for the first page, "add" for the one after the last page shown.
+        final int requestPage = "get".equals(dataType) ? 1 : page + 1;
+        MineNetApi.myExchangeOrderList(this, TYPE, requestPage, dataType, isDialog, new NetCallback<String>() {
 
             @Override
             public void onSuccess(String flag, String object) {
@@ -149,6 +151,8 @@
                         // "get" swaps in a new list object, so later appends and onAction removals
                         // work on this one.
                         list = JSONArray.parseArray(js.getString("orderList"), ExchangeOrderEntity.class);
+                        // The list now shows the first page only.
+                        page = 1;
                         adapter.setData(list);
                         if (list == null || list.size() == 0) {
                             DialogUtil.showToast(mActivity, "获取数据为空");
@@ -161,16 +165,21 @@
                             }
                         }
                     } else if (flag.equals("add")) {
+                        // A refresh that finished while this request was out has reset page, so
+                        // rows for any page other than the next one would land out of place.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
                         JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
                         List<ExchangeOrderEntity> newList = JSONArray.parseArray(js.getString("orderList"), ExchangeOrderEntity.class);
                         if (newList == null || newList.size() == 0) {
                             DialogUtil.showToast(mActivity, "没有更多信息");
                             // Worked example: with page 2 showing, load-more asks for page 3; if
-                            // that comes back empty, page returns to 2, so the next load-more asks
-                            // for page 3 again.
-                            page--;
+                            // that comes back empty, page stays 2, so the next load-more asks for
+                            // page 3 again.
                         } else {
                             list.addAll(newList);
+                            page++;
                         }
                         adapter.setData(list);
                     }
@@ -185,8 +194,6 @@
                     lv_list.setRefreshing(false);
                 } else if (flag.equals("add")) {
                     lv_list.setLoadingMore(false);
-                    // A failed "get" leaves page alone, because refresh already set it to 1.
-                    page--;
                 }
                 DialogUtil.showNetErrorDialog(mActivity);
             }
@@ -195,15 +202,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from the first page and replaces the current rows.
-        page = 1;
+        // Pull-to-refresh always asks for the first page and replaces the current rows once it
+        // succeeds.
         getData("get", false);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        page++;
         getData("add", false);
     }
 
